On the participating screen, the back-to-top button stays visible when the user has no sessions, because an empty list is not treated like missing data. It should appear only once sessions have loaded, and stay hidden while loading or after a failed request. Otherwise it offers a tap that does nothing.

The button is hidden in only one situation today: the else branch that handles a response with no data at all. An empty but non-null list takes the other branch, which runs adapter.clear() and adapter.addAll(data) and never touches the button. onViewCreated does not set its visibility either, so the button is there from the start and remains after any outcome other than missing data.

The cause is that visibility depends on whether data is null, when it should depend on whether there are rows. I could add an emptiness check beside addAll, but that would leave two places hiding the button and still would not cover loading or a failed request. I prefer to have it start as INVISIBLE in onViewCreated and to let the callback make one decision after the adapter has been filled: VISIBLE if data holds at least one session, INVISIBLE if it is null or empty. I keep INVISIBLE rather than GONE, so the button still keeps its layout space.

Order matters in onViewCreated. getListSessionByCheckIn() currently runs before the button is looked up. If the callback ever ran synchronously, hiding the button after that call would overwrite the callback's choice, so the button has to be hidden before the fetch begins. In the callback, the early return for a view that is already gone must stay, and it now applies to responses with sessions as well. By that point the adapter has already been updated, so the return skips only the visibility change.

With an empty list, the present code adds zero rows and leaves the button showing; the new code sets it to INVISIBLE. With three sessions the button ends up VISIBLE, as the user sees it today, except that it now appears when the rows arrive instead of before them. Null data still gives INVISIBLE. A request that fails probably never reaches this part of the callback, so the initial hidden state holds. A test should pin down the null, empty and non-empty responses, plus the state before any response arrives.

@@ -72,8 +72,12 @@
         listSessionRecyclerView.layoutManager = LinearLayoutManager(context)
         listSessionRecyclerView.adapter = adapter
 
+        // The list has no rows until a response brings sessions, so the button starts hidden. This
+        // happens before the fetch so that it cannot override what the API callback decides.
+        val btnBackToTop: ImageView = requireView().findViewById(R.id.btnBacktotop)
+        btnBackToTop.visibility = View.INVISIBLE
+
         getListSessionByCheckIn()
-        val btnBackToTop: ImageView = requireView().findViewById(R.id.btnBacktotop)
 
         // The click handler looks the list up again by id; scrollToPosition(0) jumps to the first
         // row without animating.
@@ -102,13 +106,13 @@
                     }
                     adapter.clear()
                     adapter.addAll(data)
-                } else {
-                    // When there is no data, the back-to-top button is hidden but keeps its layout
-                    // space (INVISIBLE). If the view is already gone, the callback returns without
-                    // changing anything.
-                    val btnBackToTop: ImageView = view?.findViewById(R.id.btnBacktotop) ?: return@getListSessionByCheckIn
-                    btnBackToTop.visibility = View.INVISIBLE
                 }
+
+                // The back-to-top button shows only when there are sessions. With missing or empty
+                // data it is hidden but keeps its layout space (INVISIBLE). If the view is already
+                // gone, the callback returns without touching the button.
+                val btnBackToTop: ImageView = view?.findViewById(R.id.btnBacktotop) ?: return@getListSessionByCheckIn
+                btnBackToTop.visibility = if (data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
 
